The offline queue tests repeat their groundwork. Signing the worker in, opening the home screen, announcing that the network is gone, emptying the local stores and taking order r8 in hand with no network are each written out in more than one test. The waiting code also checks its condition twice on success and relies on a 50 ms wait happening to be exactly one round. Please state each of these steps once, so that the tests read as the story they tell and cannot drift apart. Every check, value and time limit must stay as it is.

The four tests in this class are about what happens to work done offline, but much of each body is groundwork. Three of them open with the same pair of calls, putToken("tk3") and putUserId("u3"). The same three build MainActivity through Robolectric and call setup. Two send a CONNECTIVITY_ACTION broadcast and then idle. Two empty the CmDB store, two empty the OHDB store, and two call NoNetWXWorkcheckOrder with the same order, category and two times.

None of this is wrong today, since every copy agrees with its twin. The trouble is that agreement is kept by hand. If the arguments for taking r8 in hand have to change, one test can be updated while the other goes on describing an action the order page no longer performs. The comment explaining that action also stands beside only one of the two calls, so a reader of the order lists test has to work out alone what the literals mean.

The obvious home for shared groundwork in JUnit 4 is a method annotated with Before. I decide against it because the tests do not share the same start. The order lists test never signs in, the receiver test empties no store, and the two sending tests empty different pairs of stores. A common set-up would quietly give each test more than it asks for now. Small static helpers, called where they are needed, leave each test with precisely the preconditions it has today and still show them in its body.

So signIn holds the two preference calls, and openHome returns the controller after setup. Returning the controller rather than the activity matters: the receiver test goes on to pause, resume, stop and destroy the screen, and only the controller can do that. The two tests that only need the activity call get on the result, just as they do now on the controller that setup returns.

For the stores, emptyQueue and emptyOrderLists each fetch the instance, delete what is in it and hand it back. The first test needs the queue afterwards to read its entries, and the order lists test needs the lists to fill them. The other callers simply ignore the returned value. The order of work in the first test stays the same, with the queue emptied first and the order lists second. The reports store is opened in one test only, so I leave it in place there; a helper for a single caller would remove no repetition.

Taking the order in hand becomes takeInHandOffline, with the context as its parameter. The first test passes the home screen and the order lists test passes the application, and I want to keep that difference, because it is the one thing that varies between the two calls. Everything else, from the 1 and "r8" to the two December times, is identical. The price is that "k5", which the first test later expects as order_category, now stands in the helper instead of a few lines above the check. I accept that, as the helper's comment says a category is chosen, and a mismatch would make the check fail openly.

The broadcast and the wait after it belong together, because the wait is what gives the receiver a chance to look. I join them in announceNetworkDrop and keep the duration as an argument, since the first test waits five seconds and the report test waits two. Picking one common value would either slow the report test or weaken the first one, where the point is that the entry is still queued after the receiver has had several chances to run.

Reading an order's status through order(id).get("status").getAsString() appears three times in the first test: once before the network returns, once inside the wait and once for r9. A short status(id) makes those lines say what they check. I leave the r8 object and its three field checks alone, because those read different fields from one fetched object and nothing there is repeated.

In the order lists test, the loop that gathers the result nests one loop inside another, with a StringBuilder and a two-line comment between them. I move the inner part to idsOf, so the outer loop only fills the sorted map. For a kept list whose JSON is [{"id": "r9", "status": 2}], the present lines append "r9" and store it under 2, and for "[]" they store an empty string. The new helper returns the same "r9" and the same empty string, so the expected text {2=r9, 3=, 4=r6, 5=, 101=} is reached in the same way.

The five inserted lists are a tempting target too, because the status 2 appears both inside the JSON and as the constructor argument. I leave them written out. They are the input data of that test, and seeing the literal JSON next to the expected string is worth more than the few characters a builder would save.

The waiting code has its own awkwardness. waitUntil asks for idle(Duration.ofMillis(50)) and needs a comment to explain that this makes a single round, which holds only because idle divides by 50. If someone changes the length of a round, that call could turn into zero rounds or several without any sign of it. I give the round a name, idleRound, and let both idle and waitUntil use it, so the limit of 300 really counts rounds.

waitUntil also evaluates the condition in the loop header and again after the loop, so a success found in the header is always checked twice. With the limit tested inside the loop, a condition that already holds is evaluated once instead of twice. A condition that never holds still gets 300 rounds and 301 evaluations before the same AssertionError with the message "condition not met in time". A condition that becomes true during the very last round still passes, since the header looks at it again before the limit is considered.

The numbers for idle do not move. idle(Duration.ofSeconds(5)) gives 5000 / 50, which is 100 rounds before and after, meaning 5 s of real sleep and 10 s on the looper. The two-second wait stays at 40 rounds. Each round still sleeps first and runs the looper second, so the receiver's timing relative to the stand-in server should be the same as now.

Since this is test code, what has to be pinned down is that the tests themselves lose nothing. Every assertion keeps its expected value and its place in the sequence, the test names stay, and all the new methods are private. No import is added, and as far as I can tell none falls out of use: Application still serves the report test, and Intent, Activity and JsonElement are now used by the helpers. The suite still has to be run once to confirm that all four tests pass as before.

@@ -79,51 +79,45 @@
 
     @Test
     public void workTakenInHandOfflineIsSentWhenTheNetworkIsBack() throws Exception {
-        LMManagerSharePref.putToken("tk3");
-        LMManagerSharePref.putUserId("u3");
-        Application app = RuntimeEnvironment.getApplication();
-        CommitDaoUtils queue = CommitDaoUtils.getInstance(app, "CmDB");
+        signIn();
         // Both local stores start empty, so the count of 1 below belongs to this test alone.
-        queue.deleteAllUser();
-        OrderHellDaoUtils.getInstance(app, "OHDB").deleteUser(); // no order lists kept by a test before
+        CommitDaoUtils queue = emptyQueue();
+        emptyOrderLists();
 
         network(false);
         ClickGuards.reset();
-        Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity home = openHome().get();
         assertFalse(NetUtils.hasNetwork(home));
-        // the order page with no network: order r8 taken in hand, its category chosen
-        DBUtils.NoNetWXWorkcheckOrder(home, 1, "r8", "k5", "2026-12-14 09:00", "2026-12-14 12:00");
+        takeInHandOffline(home);
         assertEquals(1, ToUploadManager.INSTANCE.count());
         // Captured at queueing time, so the later check proves that the server's checkTime is the
         // moment of taking in hand, not the moment of sending.
         String takenAt = queue.queryuserList().get(0).getCreate_time();
         // the network dropping is a connectivity broadcast: the receiver checks every 3 s, and finds none yet
-        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle(Duration.ofSeconds(5));
+        announceNetworkDrop(home, Duration.ofSeconds(5));
         assertEquals(1, queue.queryuserList().size());
         // After 5 s with no network, the entry is still queued and r8 is untouched on the server.
-        assertEquals("2", order("r8").get("status").getAsString());
+        assertEquals("2", status("r8"));
 
         // the network is back: the receiver's next check finds it and the app sends the queue
         network(true);
         // Waits for both conditions: the local queue has emptied and the server has moved r8 to
         // status 3.
-        waitUntil(() -> queue.queryuserList().isEmpty() && "3".equals(order("r8").get("status").getAsString()));
+        waitUntil(() -> queue.queryuserList().isEmpty() && "3".equals(status("r8")));
         JsonObject r8 = order("r8");
         assertEquals("k5", r8.get("order_category").getAsString());
         assertEquals("u3", r8.get("handlerId").getAsString());
         assertEquals(takenAt, r8.get("checkTime").getAsString());
         // r9 keeps status 2, so only the queued order was sent.
-        assertEquals("2", order("r9").get("status").getAsString());
+        assertEquals("2", status("r9"));
         assertEquals(0, ToUploadManager.INSTANCE.count());
     }
 
     @Test
     public void aReportKeptOfflineWhoseSendingFailsGoesWithTheNextTry() throws Exception {
-        LMManagerSharePref.putToken("tk3");
-        LMManagerSharePref.putUserId("u3");
+        signIn();
         Application app = RuntimeEnvironment.getApplication();
-        CommitDaoUtils.getInstance(app, "CmDB").deleteAllUser();
+        emptyQueue();
         RepairCommitDaoUtils reports = RepairCommitDaoUtils.getInstance(app, "RepairDB");
         reports.deleteUsers();
         // kept as the report screen keeps it with no network
@@ -138,9 +132,8 @@
         server.on(path, req -> busy.getAndSet(false) ? StandInServer.error("500", "系统繁忙") : save.handle(req));
 
         network(false);
-        Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle(Duration.ofSeconds(2));
+        Activity home = openHome().get();
+        announceNetworkDrop(home, Duration.ofSeconds(2));
         network(true);
         waitUntil(() -> server.find("repairOrders", "repair_address", "7栋大堂") != null && reports.queryuserList().isEmpty());
         // busy being false proves that the failing attempt really happened, and the condition
@@ -150,9 +143,8 @@
 
     @Test
     public void theHomeScreenListensForTheNetworkOnceAndStopsWhenItCloses() {
-        LMManagerSharePref.putToken("tk3");
-        LMManagerSharePref.putUserId("u3");
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        signIn();
+        ActivityController<MainActivity> home = openHome();
         // A pause and resume cycle must not register a second receiver, hence the count of 1.
         home.pause().resume();
         assertEquals(1, networkReceivers());
@@ -162,25 +154,66 @@
 
     @Test
     public void workTakenInHandOfflineKeepsTheOrderListsThatDoNotHoldIt() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        OrderHellDaoUtils lists = OrderHellDaoUtils.getInstance(app, "OHDB");
-        lists.deleteUser();
+        OrderHellDaoUtils lists = emptyOrderLists();
         // 我的工单's lists as kept before r8 was the worker's: to handle, in hand, overtime, handled, done
         lists.InsetrtUser(new OrderHellNoNetBean("[{\"id\": \"r9\", \"status\": 2}]", 2));
         lists.InsetrtUser(new OrderHellNoNetBean("[]", 3));
         lists.InsetrtUser(new OrderHellNoNetBean("[]", 101));
         lists.InsetrtUser(new OrderHellNoNetBean("[{\"id\": \"r6\", \"status\": 4}]", 4));
         lists.InsetrtUser(new OrderHellNoNetBean("[]", 5));
-        DBUtils.NoNetWXWorkcheckOrder(app, 1, "r8", "k5", "2026-12-14 09:00", "2026-12-14 12:00");
+        takeInHandOffline(RuntimeEnvironment.getApplication());
+        // The TreeMap sorts the statuses, so the expected string has a fixed order. No list gains r8.
         Map<Integer, String> kept = new TreeMap<>();
-        for (OrderHellNoNetBean list : lists.queryuserList()) {
-            StringBuilder ids = new StringBuilder();
-            // Each list's ids are joined in order. The TreeMap sorts the statuses, so the expected
-            // string has a fixed order. No list gains r8.
-            for (JsonElement o : JsonParser.parseString(list.getListJson()).getAsJsonArray()) ids.append(o.getAsJsonObject().get("id").getAsString());
-            kept.put(list.getStatus(), ids.toString());
-        }
+        for (OrderHellNoNetBean list : lists.queryuserList()) kept.put(list.getStatus(), idsOf(list));
         assertEquals("{2=r9, 3=, 4=r6, 5=, 101=}", kept.toString());
+    }
+
+    /** The worker u3 signed in, as the app keeps it. */
+    private static void signIn() {
+        LMManagerSharePref.putToken("tk3");
+        LMManagerSharePref.putUserId("u3");
+    }
+
+    /** The home screen, opened and in front. */
+    private static ActivityController<MainActivity> openHome() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** The local queue, with nothing kept by a test before. */
+    private static CommitDaoUtils emptyQueue() {
+        CommitDaoUtils queue = CommitDaoUtils.getInstance(RuntimeEnvironment.getApplication(), "CmDB");
+        queue.deleteAllUser();
+        return queue;
+    }
+
+    /** The local order lists, with none kept by a test before. */
+    private static OrderHellDaoUtils emptyOrderLists() {
+        OrderHellDaoUtils lists = OrderHellDaoUtils.getInstance(RuntimeEnvironment.getApplication(), "OHDB");
+        lists.deleteUser();
+        return lists;
+    }
+
+    /** The order page with no network: order r8 taken in hand, its category chosen. */
+    private static void takeInHandOffline(Context context) {
+        DBUtils.NoNetWXWorkcheckOrder(context, 1, "r8", "k5", "2026-12-14 09:00", "2026-12-14 12:00");
+    }
+
+    /** Sends the connectivity broadcast of a dropped network, then gives the receiver this time to look. */
+    private static void announceNetworkDrop(Activity home, Duration time) throws InterruptedException {
+        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle(time);
+    }
+
+    /** The ids of a kept list's orders, joined in the list's order. */
+    private static String idsOf(OrderHellNoNetBean list) {
+        StringBuilder ids = new StringBuilder();
+        for (JsonElement o : JsonParser.parseString(list.getListJson()).getAsJsonArray()) ids.append(o.getAsJsonObject().get("id").getAsString());
+        return ids.toString();
+    }
+
+    /** The status the server holds for an order. */
+    private static String status(String id) {
+        return order(id).get("status").getAsString();
     }
 
     private static long networkReceivers() {
@@ -210,20 +243,23 @@
     }
 
     private static void idle(Duration time) throws InterruptedException {
-        // Runs time/50 rounds of 50 ms real sleep and 100 ms of looper time, so the looper runs at
-        // twice real speed. For example, idle(5 s) makes 100 rounds: 5 s real and 10 s on the
+        // Runs time/50 rounds. For example, idle(5 s) makes 100 rounds: 5 s real and 10 s on the
         // looper.
-        for (long i = 0; i < time.toMillis() / 50; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (long i = 0; i < time.toMillis() / 50; i++) idleRound();
+    }
+
+    /** 50 ms of real sleep, then 100 ms of looper time: the looper runs at twice real speed. */
+    private static void idleRound() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        // 300 rounds give about 15 s real and 30 s of looper time at most. The condition is
+        // checked before each round and once more after the last.
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i == 300) throw new AssertionError("condition not met in time");
+            idleRound();
         }
     }
-
-    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        // Each idle(50 ms) is a single round, so 300 rounds give about 15 s real and 30 s of
-        // looper time at most.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) idle(Duration.ofMillis(50));
-        // Checks once more after the loop, since it also stops when the rounds run out.
-        if (!done.getAsBoolean()) throw new AssertionError("condition not met in time");
-    }
 }
